Any machine contents that want the shared Hybrid codecs must today supply a constructor that takes the selected recipe as an Optional of a key widened to Recipe<?>. Each contents class then has to unwrap the Optional and cast the key back to its own recipe type itself, even though its own recipeId getter uses a nullable key of that type. I want a way to hand over a constructor that receives the recipe at the contents' own type, with null for no selection. It must produce exactly the same saved fields and network layout, and the existing factory shape must keep working.

The interface gives Hybrid contents one route to codecs: HybridFactory.hybridCodecsOf takes a HybridFactory<T> whose create receives items, fluids, capacity and an Optional<ResourceKey<Recipe<?>>>. On the encode side, the private recipeIdOf widens the Hybrid's nullable ResourceKey<TRecipe> through ResourceKey<?> to ResourceKey<Recipe<?>> and wraps it with Optional.ofNullable. That way one map codec and one stream codec fit every recipe type.

Decoding is not symmetric. Hybrid exposes recipeId as a nullable ResourceKey<TRecipe>. The factory, however, gets an Optional of the widened key. The javadoc on create says so outright: the factory has to accept the empty case and the widened Recipe<?> type. Concrete contents such as HybridData, which implements Hybrid<TRecipe>, and OreTapData, which implements Hybrid<OreTapRecipe>, probably keep the key as a nullable TRecipe key internally. So each of them needs an adapter that does orElse(null) and an unchecked double cast. That is the same narrowing recipeIdOf does, but in reverse, and it gets repeated in every implementer instead of living next to the widening it undoes.

I want the narrowing to sit in this interface, once. The new shape is a second functional interface beside HybridFactory. Its create has the same first three parameters and takes a nullable ResourceKey<TRecipe> as the fourth. It is parameterised by the recipe type and by contents bounded as Hybrid<TRecipe>, so a plain constructor reference to contents built around their own key type fits it directly.

The code suggests a few other ways to do this. I could change HybridFactory itself to carry the recipe type. That would change the create signature every current factory implements, and the existing constructors would stop matching, so it is out. I could also overload hybridCodecsOf with a second parameter type. Both functional interfaces have four-argument create methods with the same leading parameters, though, and a constructor reference like HybridData::new could then become ambiguous at current call sites. A separately named static entry point avoids that risk completely. The existing hybridCodecsOf stays exactly as it is.

The new entry point builds no codecs of its own. The typed factory gets a default method that presents it as a HybridFactory<T>. That lambda takes the Optional, maps a present key through a private static narrowing cast, turns an empty Optional into null, and calls the typed create. The static typed entry point just passes that adapter to HybridFactory.hybridCodecsOf. The field names come from the same place, so the saved form is unchanged. Those names are the CommonCodecs keys for items, fluids, capacity and the optional selected recipe. The stream composite is also unchanged, with the item list, fluid list, VAR_INT capacity and optional recipe key in that order. There is only one codec definition, so the two cannot drift apart. That matters here, because saved worlds and the client protocol both depend on this layout.

The narrowing cast goes through ResourceKey<?> exactly as recipeIdOf does, under @SuppressWarnings("unchecked"). I will say plainly in the docs that it is unchecked. The stored key only names an entry of the recipe registry. Nothing at the codec level proves which recipe class that entry has, and the widening already drops that information. Checking it would need registry or level access, which a codec built from a factory alone does not have. So the narrowing claims no more than the existing widening does, and the comment on the helper calls it the inverse of recipeIdOf.

For a round trip, take contents whose recipeId returns null. Encoding today writes no selected_recipe field and an empty optional on the wire. The HybridFactory path decodes that into Optional.empty(). The typed path's adapter maps it to null, so the typed create receives null. That is the same value the getter started with. Now take contents whose getter returns a key for some id in the recipe registry, say example:foo. The widened key goes out as selected_recipe with that id. On decode, the HybridFactory path receives Optional.of of the widened key. The typed path receives the identical key object, now typed as ResourceKey<TRecipe>, so setRecipeId and recipeId on the rebuilt contents see the type they declare.

Every present decoded key ends up as a non-null key, because the adapter uses map followed by orElse(null). The adapter never produces null from a present value, and the typed create never sees an Optional. The lists and the capacity pass through untouched, so whatever the stream side decodes reaches the typed create unchanged, including the fluid list the stream codec decodes into an ArrayList.

The bounds have to line up. The typed interface declares T extends Hybrid<TRecipe>, and Hybrid<TRecipe> is a subtype of Hybrid<?>. That satisfies the T extends Hybrid<?> bound of HybridFactory and hybridCodecsOf, so the adapter's type is HybridFactory<T> without further casts. Inside the default method, the lambda's call to create resolves to the enclosing typed factory, since a lambda body opens no member scope of its own. The private static helper is reachable from there, as private static interface methods already are in this file.

Several comments have to change so they stay true. The file header describes HybridFactory as the only constructor shape, so it should mention the typed shape and say that it shares the same codecs. The Hybrid interface doc and the recipeId doc should say that a typed factory gets the id back as null. The HybridFactory doc, the create doc and the hybridCodecsOf doc currently leave the unwrapping to the implementer, so each should point to the typed alternative. The comment inside recipeIdOf should note that the typed path narrows its result back. None of the existing code paths or messages change, and HybridData and OreTapData compile as before.

A test should encode typed-factory contents with a null recipe and with a present key, through both the map codec and the stream codec. It should then check two things: that the typed create receives null and the same key respectively, and that the encoded output is byte-for-byte and field-for-field equal to what the untyped HybridFactory path gives for the same contents. It should also confirm that decoding data without selected_recipe still succeeds and yields null on the typed side.

@@ -2,7 +2,9 @@
  * Hybrid describes contents with items, fluids, a capacity and a selected recipe. HybridFactory
  * turns a constructor of that shape into a matching pair of saved and network codecs. Both codecs
  * read values through the Hybrid getters and rebuild the contents through create, in the order
- * items, fluids, capacity, recipe.
+ * items, fluids, capacity, recipe. TypedHybridFactory is the same constructor shape with the
+ * recipe kept at the contents' own type and null for no selection; its codecs are the
+ * HybridFactory codecs, so both shapes save and sync the same way.
  */
 package tv.melsatra.xycraft.core.content.systems.proto;
 
@@ -36,7 +38,8 @@
 public interface IMachineData {
     /**
      * Contents made of one item container, one fluid container with a shared tank capacity, and
-     * an optional selected recipe.
+     * an optional selected recipe. Built by a HybridFactory, or by a TypedHybridFactory when the
+     * constructor wants the recipe at TRecipe.
      */
     interface Hybrid<TRecipe extends Recipe<?>> extends IMachineData {
         IResourceContainer<ItemResource> items();
@@ -46,7 +49,8 @@
         int capacity();
 
         /**
-         * Null means no recipe is selected. The codecs turn it into an empty Optional.
+         * Null means no recipe is selected. The codecs turn it into an empty Optional, and a
+         * TypedHybridFactory gets it back as null.
          */
         @Nullable ResourceKey<TRecipe> recipeId();
 
@@ -54,19 +58,22 @@
     }
 
     /**
-     * Constructor shape of Hybrid contents, as the codecs decode them.
+     * Constructor shape of Hybrid contents, as the codecs decode them. For a constructor that
+     * takes the recipe at its own type, see TypedHybridFactory.
      */
     @FunctionalInterface
     interface HybridFactory<T extends Hybrid<?>> {
         /**
          * recipeId is empty when the saved field or the network value is absent. The factory has
-         * to accept that case and the widened Recipe<?> type.
+         * to accept that case and the widened Recipe<?> type. TypedHybridFactory does that
+         * unwrapping and narrowing for constructors that do not want to.
          */
         T create(List<Quantified<ItemResource>> items, List<Quantified<FluidResource>> fluids, int capacity, Optional<ResourceKey<Recipe<?>>> recipeId);
 
         /**
          * Saved as "items", "fluids", "capacity" and an optional "selected_recipe", the same field
-         * names the producer inventories use.
+         * names the producer inventories use. TypedHybridFactory.typedHybridCodecsOf returns
+         * these same codecs.
          */
         static <T extends Hybrid<?>> CodecPair<T> hybridCodecsOf(HybridFactory<T> factory) {
             // The item and fluid fields come from the CommonCodecs helpers, which read the
@@ -98,8 +105,46 @@
         private static Optional<ResourceKey<Recipe<?>>> recipeIdOf(Hybrid<?> data) {
             // The cast through ResourceKey<?> widens the recipe type to Recipe<?>, so one codec
             // fits every TRecipe. A null id becomes an empty Optional and is written as an absent
-            // field or value.
+            // field or value. TypedHybridFactory narrows the decoded key back.
             return Optional.ofNullable((ResourceKey<Recipe<?>>) (ResourceKey<?>) data.recipeId());
         }
     }
+
+    /**
+     * Constructor shape of Hybrid contents that keeps the recipe at the contents' own type. It
+     * decodes through the same codecs as HybridFactory, so the saved fields and the network
+     * layout stay the same.
+     */
+    @FunctionalInterface
+    interface TypedHybridFactory<TRecipe extends Recipe<?>, T extends Hybrid<TRecipe>> {
+        /**
+         * recipeId is null when the saved field or the network value is absent, matching what
+         * Hybrid.recipeId returns for no selection. Otherwise it is the decoded key, narrowed to
+         * TRecipe without a check, since the key only names an entry of the recipe registry.
+         */
+        T create(List<Quantified<ItemResource>> items, List<Quantified<FluidResource>> fluids, int capacity, @Nullable ResourceKey<TRecipe> recipeId);
+
+        /**
+         * This factory behind the widened HybridFactory shape: an empty Optional becomes null and
+         * a present key is narrowed to TRecipe before create is called.
+         */
+        default HybridFactory<T> asHybridFactory() {
+            return (items, fluids, capacity, recipeId) -> this.create(items, fluids, capacity, recipeId.map(TypedHybridFactory::<TRecipe>narrow).orElse(null));
+        }
+
+        /**
+         * The codecs of HybridFactory.hybridCodecsOf for this factory, with the same field names
+         * and wire order.
+         */
+        static <TRecipe extends Recipe<?>, T extends Hybrid<TRecipe>> CodecPair<T> typedHybridCodecsOf(TypedHybridFactory<TRecipe, T> factory) {
+            return HybridFactory.hybridCodecsOf(factory.asHybridFactory());
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <TRecipe extends Recipe<?>> ResourceKey<TRecipe> narrow(ResourceKey<Recipe<?>> id) {
+            // The inverse of HybridFactory.recipeIdOf: the cast through ResourceKey<?> gives back
+            // the recipe type that the widening dropped.
+            return (ResourceKey<TRecipe>) (ResourceKey<?>) id;
+        }
+    }
 }
